The Address creator keeps ten separate string locals and ten copies of the same four-line case block, one per string id, all doing the same read. Adding a field or renumbering one means touching a local, a case and an assignment that must all agree, and a slip such as reading id 7 into the local meant for id 8 is easy to make and hard to spot. The string fields should be read through one shared path keyed by their id. Parsing results, skipped ids, the boolean field and the end check must stay exactly as they are.

Today createFromParcel declares field2 through field10 and field12 as separate String locals, plus field11 as a boolean. Inside the loop it masks the header with 0xFFFF and switches on the result. Each of the ten string ids has its own braced case that calls ParcelReader2.readString(readInt, parcel), stores the result in the matching local and breaks. Id 11 calls readBoolean, and anything else goes to skipField. After checkEnd, each local is copied into one member of a new Address.

The weakness is the repetition. The ten string cases differ only in their number and target local, and nothing ties those two together except naming discipline. The same link is then repeated once more in the copy block at the end. An id with a wrong number in any of these three places compiles fine and quietly puts a value into the wrong Address member. With about forty nearly identical lines, that kind of mistake is easy to miss in review.

I want one read path for all string ids. The simplest form keeps the values in a String array indexed directly by the masked id. It has thirteen slots, so that id 12 fits, and slots 0, 1 and 11 are never written. The string case labels then fall through to a single block that stores readString's result in strings[id]. The mapping from id to Address member exists in exactly one place, the copy block, where each line reads as address.V = strings[3] and pairs the number with the member it fills.

I considered a range test instead of the switch, something like id between 2 and 12 but not 11. That hides which ids are accepted behind arithmetic and makes the boolean exception a special case inside a range. Stacked case labels keep the accepted set written out literally, so a reader checking the id list still sees 2 through 10 and 12 spelled out. I also considered creating the Address before the loop and assigning members directly from the switch. That would spread the member mapping back across the cases, which is the problem I am removing. It would also contradict the file's stated design that values are copied only after checkEnd has run.

The boolean stays a plain local, field11. It has a different type and a different reader, so folding it into the array would need an Object array and casts. That buys nothing for a single field. Its case block does not move, and the only change is that case 12 loses its own block and joins the string labels ahead of case 11. Case label order does not matter in Java, so placing 12 with the other string ids makes the grouping obvious.

To switch on the id and also index the array with it, I compute the masked value once into an int id and switch on that. The full header readInt is still what gets passed to readString, readBoolean and skipField, as the existing comment says. That comment also claims a header of 0x00080003 fills field3. That local no longer exists, so I reword the comment to say the header fills the string slot for id 3, which ends up in address.V. The file's opening comment says strings are read into a local, and that also needs rewording to say they land in an array slot indexed by id while the boolean still goes into a local.

Behaviour has to be identical. Take a parcel whose first field header is 0x00080003. Today the mask gives 3, case 3 runs, and field3 receives the string, which becomes address.V. After the rewrite the mask gives 3, the fall-through block stores the string in strings[3], and the copy block assigns strings[3] to address.V. A header of 0x0000000D masks to 13. That matches no label in either version, so skipField runs and the loop continues. Id 0 and id 1 also fall to default in both versions, so the unused low array slots are never touched and no index outside 2 to 12 is ever written.

Duplicates and missing ids keep their meaning. A second header for id 5 overwrites strings[5], just as it overwrote field5, so the last value read still wins. An id that never appears leaves its slot at the array's default of null, matching the null initial value of the old locals. Id 11 still starts false. The comment before the copy block about missing and repeated ids therefore stays accurate without changes.

Nothing outside the method changes. The class still implements the raw Parcelable.Creator, createFromParcel still returns Object, newArray still returns a typed Address array, and the same ParcelReader2 calls happen in the same order for the same input. The Address members receive the same values, so the stored parcel format and anything that reads Address objects are unaffected.

A test should pin down the mapping the copy block now carries alone. It could write a parcel with distinct strings for every id from 2 to 10 and 12, plus true for id 11, then assert that U through c0 and e0 each hold the string for their id and that d0 is true. A second case should include an unknown id such as 13 between known fields and check that it is skipped without disturbing its neighbours. A third should repeat one string id and check that the later value is kept.

The one new risk is array bounds. The array length has to cover the highest string id, and I size it at thirteen so that strings[12] is valid. Any id above 12 never reaches the array because it has no case label. If someone later adds id 13 as a string, they must enlarge the array along with adding the label. Forgetting would cause an immediate out-of-bounds failure on the first parcel that carries that id, which is louder and easier to catch than today's silent mix-up of locals.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds an Address from a parcel written as a run of tagged fields. readHeader gives the
  * position where this object's data ends. The loop reads one field header at a time, picks the
- * field by its low 16 bits, and reads either a string (ids 2 to 10 and 12) or a boolean (id 11)
- * into a local. Unknown ids are skipped, and checkEnd runs after the loop. Only after that are the
- * locals copied into a new Address. newArray supplies the typed array that Parcelable.Creator
- * requires.
+ * field by its low 16 bits, and reads either a string (ids 2 to 10 and 12) into the array slot
+ * indexed by that id, or a boolean (id 11) into a local. Unknown ids are skipped, and checkEnd
+ * runs after the loop. Only after that are the values copied into a new Address. newArray
+ * supplies the typed array that Parcelable.Creator requires.
  */
 package unnamed;
 
@@ -16,65 +16,32 @@
 public final class AddressCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
+        // Indexed directly by field id; slots 0, 1 and 11 are never written.
+        String[] strings = new String[13];
         boolean field11 = false;
-        String field12 = null;
         int end = ParcelReader2.readHeader(parcel);
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits select the field: a header of 0x00080003 masks to 3 and fills
-            // field3. The whole header is still passed on to the reader.
-            switch (0xFFFF & readInt) {
-                case 2: {
-                    field2 = ParcelReader2.readString(readInt, parcel);
-                    break;
-                }
-                case 3: {
-                    field3 = ParcelReader2.readString(readInt, parcel);
-                    break;
-                }
-                case 4: {
-                    field4 = ParcelReader2.readString(readInt, parcel);
-                    break;
-                }
-                case 5: {
-                    field5 = ParcelReader2.readString(readInt, parcel);
-                    break;
-                }
-                case 6: {
-                    field6 = ParcelReader2.readString(readInt, parcel);
-                    break;
-                }
-                case 7: {
-                    field7 = ParcelReader2.readString(readInt, parcel);
-                    break;
-                }
-                case 8: {
-                    field8 = ParcelReader2.readString(readInt, parcel);
-                    break;
-                }
-                case 9: {
-                    field9 = ParcelReader2.readString(readInt, parcel);
-                    break;
-                }
-                case 10: {
-                    field10 = ParcelReader2.readString(readInt, parcel);
+            // the string slot for id 3, which becomes address.V. The whole header is still passed
+            // on to the reader.
+            int id = 0xFFFF & readInt;
+            switch (id) {
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 12: {
+                    strings[id] = ParcelReader2.readString(readInt, parcel);
                     break;
                 }
                 case 11: {
                     field11 = ParcelReader2.readBoolean(readInt, parcel);
-                    break;
-                }
-                case 12: {
-                    field12 = ParcelReader2.readString(readInt, parcel);
                     break;
                 }
                 // Skipping ids this switch doesn't list lets the loop move past them instead of
@@ -88,17 +55,17 @@
         // Ids missing from the parcel leave their field null, or false for id 11. An id seen twice
         // keeps the last value read.
         Address address = new Address();
-        address.U = field2;
-        address.V = field3;
-        address.W = field4;
-        address.X = field5;
-        address.Y = field6;
-        address.Z = field7;
-        address.a0 = field8;
-        address.b0 = field9;
-        address.c0 = field10;
+        address.U = strings[2];
+        address.V = strings[3];
+        address.W = strings[4];
+        address.X = strings[5];
+        address.Y = strings[6];
+        address.Z = strings[7];
+        address.a0 = strings[8];
+        address.b0 = strings[9];
+        address.c0 = strings[10];
         address.d0 = field11;
-        address.e0 = field12;
+        address.e0 = strings[12];
         return address;
     }
 
